The custom time dialog only rejects a start time that lies after the end time. A window of zero minutes, or of one or two, is accepted, and a calling screen cannot ask for anything stricter. Let callers optionally require a shortest window length in minutes, and keep confirm disabled while the chosen window is shorter. Callers that set nothing must see today's behaviour.

The only rule in validateTimeRange is start.isAfter(end), which sets confirmButton's isEnabled to false. Its comment says outright that equal times count as valid. A start of 21:30 with an end of 21:30 therefore passes, and so does 21:30 with 21:31. For a dialog whose whole job is to pick a usable window, that is a gap, because the rule is fixed and a caller has no way to tighten it.

I don't want to simply make equal times invalid for everyone. That would change what existing callers get, and it would still let a one-minute window through. YoungModeChooseTimeItemSelectCallback creates the dialog with the no-argument constructor, so the constructor should stay as it is too. A chained setter fits better, since setOnConfirmCallback already works that way. The new field defaults to 0, which means no minimum. The comparison belongs in validateTimeRange, because the order check and the disabling of the button are already there.

With a minimum of 30, a start of 21:30 and an end of 21:45 are 15 minutes apart. Today start.isAfter(end) is false for that pair, so the disabling branch is skipped; with the new condition 15 is less than 30, so the button is disabled. An end of 22:00 gives exactly 30, which is not less than the minimum, and is accepted. With the default of 0, 21:30 to 21:30 gives 0, which is not less than 0, so equal times remain valid.

I keep start.isAfter(end) in the condition instead of relying on the minute count alone. The helper divides a difference in seconds by 60, and integer division truncates toward zero. If a caller passed a start of 21:00:30 and an end of 21:00:00, the count would be 0 and the pair would slip through at the default, although it is rejected today. The explicit order check closes that hole. The setter also has to cope with odd arguments. A negative minimum has no meaning, and one longer than the default start–end span would probably leave confirm disabled for good, because the wheels should not reach beyond that span. I clamp to that range and say so in the comment, since a silent clamp would otherwise surprise someone. The setter does not re-run the check itself, so a call made after the view exists only counts from the next validation, and the comment states that as well.

A test should pin down the default first: equal times accepted, start after end rejected, including the case where they differ only by seconds. It should then set a minimum of 30 and check 15 minutes and exactly 30 minutes, and finally pass a negative and an oversized minimum. The dialog will not explain why confirm is disabled. That is already so for a reversed pair, and a message would need new text resources, so I leave it out.

@@ -102,6 +102,11 @@
     private var selectedTab: Int = -1
 
     /**
+     * 开始与结束时间之间的最短时长（分钟），0 表示不限制
+     */
+    private var minDurationMinutes: Int = 0
+
+    /**
      * Re-selecting the current tab returns at once, so the wheels are not reset. Any value other
      * than 0 or 1 still updates selectedTab but leaves the wheels untouched through the else
      * branch.
@@ -169,13 +174,21 @@
     }
 
     /**
-     * This check runs only when both times are non-null. Equal times count as valid. For example,
-     * start 21:30 and end 21:00 disables confirm. Without a context the button is disabled but
+     * Whole minutes from start to end, truncated toward zero.
+     */
+    private fun minutesBetween(start: LocalTime, end: LocalTime): Int =
+        (end.toSecondOfDay() - start.toSecondOfDay()) / 60
+
+    /**
+     * This check runs only when both times are non-null. Equal times count as valid unless a
+     * minimum duration is set. For example, start 21:30 and end 21:00 always disables confirm,
+     * and end 21:45 does so with a minimum of 30. Without a context the button is disabled but
      * keeps its old colour.
      */
     private fun validateTimeRange() {
         safeLet(startTime, endTime) { start, end ->
-            if (start.isAfter(end)) {
+            // The order check stays separate: truncation hides a reversal of under a minute.
+            if (start.isAfter(end) || minutesBetween(start, end) < minDurationMinutes) {
                 confirmButton?.isEnabled = false
                 val context = context ?: return@safeLet
                 confirmButton?.setTextColor(
@@ -202,6 +215,17 @@
 
     fun setEndTime(time: LocalTime?): YoungModeCustomTimeDialog {
         this.endTime = time
+        return this
+    }
+
+    /**
+     * Shortest window, in minutes, that can be confirmed. The default 0 sets no minimum. The value
+     * is clamped to 0 and the length of the default start–end span. Call it before the view is
+     * created; a later call only counts from the next check on.
+     */
+    fun setMinDurationMinutes(minutes: Int): YoungModeCustomTimeDialog {
+        val longest = minutesBetween(defaultStartTime, defaultEndTime)
+        this.minDurationMinutes = minutes.coerceIn(0, longest)
         return this
     }
 
